Interstitial ads are always treated as expired one hour after loading, and nothing lets the app change that. We want the ad lifetime to be configurable in whole hours, with today's one-hour limit as the default, so that apps can keep a loaded ad longer without forcing a reload.

Availability is decided in isAdAvailable, which requires a non-null mInterstitialAd and calls wasLoadTimeLessThanNHoursAgo with a literal 1. That helper already accepts any number of hours. Only the call site pins the limit to one hour. The limit decides whether show displays the ad or only shows a toast and starts a load. It also decides whether load reports loadSucceed at once or sends a fresh request. An app has no way to say that a loaded ad is still fine after an hour.

Because all state here is static and shared through getInstance, the limit belongs in a static field next to loadTime, starting at 1. isAdAvailable reads that field in place of the literal, and a public setter on the instance changes it. I keep the unit in hours because wasLoadTimeLessThanNHoursAgo already works in hours and its worked example stays true. Switching to minutes would mean reworking that helper for no clear gain.

The setter ignores values below 1. Zero would make every ad count as unavailable at once, and show would then loop into loads and toasts, so the limit never drops under an hour. The new value applies at the next availability check, including to an ad that is already loaded, since loadTime itself does not change. The class header claims ads count as available only within one hour of loading. I make that say "by default" and mention the setter. Existing callers never set the value, so isReady, load and show behave for them exactly as they do today.

Take an ad loaded 90 minutes ago, where the difference is 5,400,000 ms. Today that is not below the 3,600,000 ms limit, so isReady is false and show starts a load. After setting the limit to 2, the limit becomes 7,200,000 ms, so the same ad is available and show displays it. Passing 0 leaves the limit at its previous value. A test should pin down the default of one hour, a raised limit, and the ignored non-positive value.

@@ -2,7 +2,8 @@
  * Keeps at most one AdMob interstitial in static fields, loads it on demand and shows it in a
  * given activity. load and show share the static ad, the loading flag, the load time and the
  * listener fields. As a result only one request is in flight at a time, and a newer caller's
- * listener replaces an older one. An ad counts as available only within one hour of loading. After
+ * listener replaces an older one. An ad counts as available only within one hour of loading by
+ * default; setAdExpiryHours changes that limit. After
  * it is dismissed or fails to show, it is cleared and the next one is requested at once. Paid
  * events forward the revenue to the page in WebViewActivity through JavaScript.
  */
@@ -47,6 +48,11 @@
      * isAdAvailable checks the ad first.
      */
     private static long loadTime = (new Date()).getTime();
+    /**
+     * How many hours after loading an ad still counts as available. Starts at one hour and is never
+     * below one.
+     */
+    private static long adExpiryHours = 1;
     private static AdmobInterstitial instance = null;
     private static OnLoadAdmobListener loadAdmobListener;
     private static OnShowAdmobListener showAdmobListener;
@@ -81,7 +87,19 @@
      * Check if ad exists and can be shown.
      */
     private boolean isAdAvailable() {
-        return (mInterstitialAd != null && wasLoadTimeLessThanNHoursAgo(1));
+        return (mInterstitialAd != null && wasLoadTimeLessThanNHoursAgo(adExpiryHours));
+    }
+
+    /**
+     * Sets how many hours a loaded ad stays available. Values below 1 are ignored, so the limit
+     * never drops under one hour. Applies at the next availability check, also to an ad that is
+     * already loaded.
+     */
+    public void setAdExpiryHours(long hours) {
+        if (hours < 1) {
+            return;
+        }
+        adExpiryHours = hours;
     }
 
     public void load(Context context, OnLoadAdmobListener callback) {
